The app counts as being in the background for a moment whenever its only visible screen is recreated, for example on rotation. `isInForeground()` then answers false although the user is looking at the app, so a push message that arrives at that moment is treated as if nobody were there. The answer should stay true through such a recreation, and it should be reliable from any thread.

The app should also bring the scanning for locks up to date each time the user returns to it from the background. The first start of a process needs no such extra update.

Today `isInForeground()` is just `startedActivities > 0`, and the counter follows `onActivityStarted` and `onActivityStopped` without asking why an activity stops. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one. With a single visible activity the counter therefore goes from 1 to 0 and back to 1, and in between the app claims to be in the background.

That gap matters because `GcmHandlerService` branches on `!isInForeground()`. A push message that arrives during the gap takes the branch meant for an app that nobody is looking at. There is a second weakness: `startedActivities` is a plain field written in the lifecycle callbacks, which run on the main thread. If the service handles its messages on a worker thread, which is probable but still has to be checked, nothing guarantees that it reads the latest value.

The other half of the need is the scanning for locks. What the scanning depends on, probably Bluetooth or a permission, can change while the user is in the system settings. The present callbacks only adjust a number, so coming back to the app triggers nothing from here. The natural moment to refresh is the real transition from background to foreground, and that moment can only be recognised once rotation no longer looks like one. This is why I solve both together: with the bare counter, every rotation would also cause a scan update.

I replace the counter class with `ForegroundTracker`, which keeps the count but holds the answer in a separate `inForeground` flag. The flag is `@Volatile`, so any thread reads the latest value. The count stays a plain field, because only the main thread touches it. When an activity stops, the flag is cleared only if no activity is started and `isChangingConfigurations` is false for the activity that stopped. I considered clearing the flag after a short delay instead, but that would need a guessed duration and would make the app look present for a while after the user has really left. The platform already states the reason for the stop, so I use that.

Keeping the flag set during a recreation opens one trap. The new instance may call `finish()` in its `onCreate`, and then it is destroyed without ever being started or stopped. If only `onActivityStopped` could clear the flag, the app would stay in the foreground until some later activity started and stopped. For that reason `onActivityDestroyed` runs the same check. The old instance of a rotation is destroyed with `isChangingConfigurations` still true, so its destruction leaves the flag alone. An ordinary activity that is destroyed after its stop finds the flag already false, or finds another activity started, and nothing happens.

Take a rotation with one activity on screen. Under the present lines the count is 1, the stop makes it 0 and `isInForeground()` returns false until the new instance starts. Under the new lines the count still drops to 0, but `isChangingConfigurations` is true, so `inForeground` stays true. When the new instance starts, the count is 1 again, and because the flag never went down no scan update is made. Now take the Home button instead: the count drops to 0 with `isChangingConfigurations` false, so the flag becomes false and `hasLeftForeground` becomes true. The next start sets the flag to true and calls `onReturnedToForeground()`, which calls `updateScanState()`.

The first start of a process is deliberately left out through `hasLeftForeground`, which is false until the app has left the foreground once. At launch the key library may still be setting itself up, and I do not want to reach the key handler earlier than the app does now. `updateScanState()` is already called at arbitrary moments by `ApplicationEventService`, so an additional call on a return should be harmless. It still has to be checked that the key handler copes with it before the user has enrolled.

For callers the signature of `isInForeground()` stays the same, and so does its answer outside the recreation gap. Moving from one activity to another behaves as before, because the new activity starts before the previous one stops and the count does not reach 0. The tracker is now held in a field and registered in `onCreate`, since `isInForeground()` has to read from the same object that receives the callbacks. The comment on `isInForeground()` must also mention the recreation, because it currently promises true only while an activity is started.

A test should drive the callbacks with fake activities. It should pin down that a stop with `isChangingConfigurations` true keeps the answer true, and that a stop with it false turns the answer to false. It should also cover the recreated activity that is destroyed without starting, which must end in the background. For the scanning, it should expect no update on the first start or after a rotation, and exactly one update when the app is started again after a real departure.

@@ -21,19 +21,20 @@
     lateinit var mobileAccessService: MobileAccessService
         internal set
 
-    private var startedActivities = 0
+    private val foregroundTracker = ForegroundTracker()
 
     override fun onCreate() {
         super.onCreate()
-        registerActivityLifecycleCallbacks(ForegroundCounter())
+        registerActivityLifecycleCallbacks(foregroundTracker)
         appComponent = HmaApplicationComponent(this)
         appComponent.inject(this)
     }
 
     /**
-     * True while at least one of the app's activities is started.
+     * True while at least one of the app's activities is started, and also while the last of them
+     * is recreated for a configuration change such as a rotation. May be called from any thread.
      */
-    fun isInForeground(): Boolean = startedActivities > 0
+    fun isInForeground(): Boolean = foregroundTracker.inForeground
 
     /**
      * The handler of the key library, filled by the component on first use.
@@ -56,26 +57,66 @@
     }
 
     /**
+     * What the scanning for locks depends on may have changed while the user was away, so it is
+     * brought up to date.
+     */
+    private fun onReturnedToForeground() {
+        updateScanState()
+    }
+
+    /**
      * Passes a lock event (scanning started or failed, feedback received) to the key handler.
      */
     fun onLockEvent(action: String) {
         mobileKeysHandler.onLockEvent(action)
     }
 
-    private inner class ForegroundCounter : ActivityLifecycleCallbacks {
+    /**
+     * Follows the app's activities to tell when the app enters and leaves the foreground. The
+     * callbacks come on the main thread; only [inForeground] may be read from other threads.
+     */
+    private inner class ForegroundTracker : ActivityLifecycleCallbacks {
+        @Volatile
+        var inForeground = false
+            private set
+
+        private var startedActivities = 0
+        private var hasLeftForeground = false
+
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
+            if (!inForeground) {
+                inForeground = true
+                if (hasLeftForeground) {
+                    onReturnedToForeground()
+                }
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
+            leaveForegroundIfIdle(activity)
+        }
+
+        /**
+         * Leaves the foreground once no activity is started. An activity that goes away for a
+         * configuration change is about to be recreated, so the app stays in the foreground then.
+         */
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+                hasLeftForeground = true
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity may finish before it is started; no stop is reported then.
+            leaveForegroundIfIdle(activity)
+        }
     }
 
     companion object {
